When an endpoint server is removed, each open task is set to FAILED and then its unprocessed items are cancelled. If cancelling the items goes wrong, the task is already FAILED, but its change is never announced, so clients can keep showing it as running. Its items also stay open, and a later removal no longer picks the task up. Announce every task whose status was really changed, and give failed item cancellations one more chance once the other tasks are dealt with. The log should tell a failed item cancellation from a failed status change, and say when items are given up on.

Terminating one task takes two service calls inside a single try block: updateAgentTask sets it to FAILED, then terminateNonProcessedAgentTaskItems cancels what is left of its items. Only after both have returned does the task's id go into tasksChangedEvent. The catch treats the pair as one unit, although the first call may well have taken effect by the time the second one throws. That is the root of the problem: the refresh events describe tasks that went through completely, not tasks that changed.

The second consequence is worse than a stale display. The tasks come from readByStatusesAndEndpoint with NONE and IN_PROGRESS only. Once a task is FAILED it no longer matches, so calling delete again for the same server does not find it. The one moment at which its leftover items can still be reached from here is the current run, and the current run merely logs the exception and moves on. A task whose status update failed is different: it most likely still has its old status, so a repeated removal would find it again.

That difference decides the shape of the solution. I split the two steps, record the task id directly after the status update, and move the item step into a helper, cancelUnprocessedItems, that reports success as a boolean. Tasks for which it returns false are collected in tasksWithOpenItems and tried once more after the main loop. I do not repeat the status update, and when it fails I still skip the items of that task, as happens today; cancelling items under a task that still counts as running would create a new kind of half-finished state.

Swapping the two calls would be a smaller change, and a failed cancellation would then leave the task in a status that is fetched again. But a task would briefly be running with its items already cancelled, and whatever watches item states might react to that. I cannot settle that from this code, so I keep the order. Retrying immediately inside the loop is also possible, but if the cause is something like a conflict with an agent reporting progress, waiting until the other tasks are handled gives it a better chance to clear. One extra attempt keeps the removal bounded; an open-ended loop has no place in a delete.

Take two tasks, 7 with items 71 and 72, and 8 with item 81, where cancelling the items of 7 throws the first time only. Under the present lines 7 ends up FAILED, yet the task event holds just 8 and the item event just 81, and 71 and 72 are not tried again. Under the new lines the task event holds 7 and 8. The item event receives 81 first, then 71 and 72 from the second attempt.

If the cancellation for 7 fails both times, the task event still holds 7 and 8 and the item event holds 81. The log then has one error with its exception per attempt, plus a final line saying that the items of this FAILED task are given up on. If instead the status update for 7 throws, the outcome matches today: the existing error text is logged, its items are left alone, and only 8 and 81 are announced.

The helper also covers reading task.getItems(), because that call sits in the same try today and may fail as well, for example if the items are loaded lazily. In that case the second attempt repeats the cancellation. Going by its name the service call touches only items that are not processed yet, so repeating it is probably harmless, but that is worth confirming in the service. I also have to check whether the removal runs in one surrounding transaction. If an exception there marks it for rollback, the second attempt cannot rescue anything, though it does no damage either.

What surrounds this stays put. REMOVE_SERVER tasks are still skipped before anything happens to them. All items of a task are still reported, processed ones included. modelChanged is still called once with the item event first and the task event second, even if both are empty. EndpointServerComponentImpl simply calls delete with the server and gets nothing back, so it needs no change. The class comment does need a sentence about the second attempt.

Tests should use a mocked activity service and capture the array passed to modelChanged. The cases that matter are a cancellation that throws once, one that throws twice, and a status update that throws. Each should check the gathered ids, that updateAgentTask runs exactly once per task, and that the second attempt comes after the remaining tasks. A further case with a REMOVE_SERVER task should confirm that neither service call is made for it.

@@ -1,8 +1,9 @@
 /*
  * Cancels an endpoint server's pending and in-progress agent tasks when that server is removed.
  * Each such task, other than REMOVE_SERVER tasks, is set to FAILED and its unprocessed items to
- * CANCELLED with a localized reason. The ids of changed tasks and items are gathered into two
- * refresh events that are sent together at the end.
+ * CANCELLED with a localized reason. If the items of a task cannot be cancelled, that step is
+ * tried once more after all other tasks have been handled. The ids of changed tasks and items are
+ * gathered into two refresh events that are sent together at the end.
  */
 package com.branovia.vmanage.server.service;
 
@@ -19,6 +20,7 @@
 import com.branovia.service.ModelChangeInformer;
 import com.branovia.vmanage.server.shared.DefaultRefreshDetailsEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,29 +52,53 @@
         String reason = Messages.message("service_task_terminated_on_server_removal");
         DefaultRefreshDetailsEvent taskItemsChangedEvent = new DefaultRefreshDetailsEvent(RefreshEventType.ACTIVITY_TASK_ITEM);
         DefaultRefreshDetailsEvent tasksChangedEvent = new DefaultRefreshDetailsEvent(RefreshEventType.ACTIVITY_TASK);
+        // Tasks that are already set to FAILED, but whose items could not be cancelled yet.
+        List<AgentTask> tasksWithOpenItems = new ArrayList<>();
         for (AgentTask task : tasks) {
             // REMOVE_SERVER tasks are left as they are.
             if (AgentTaskAction.REMOVE_SERVER.equals(task.getAction())) {
                 continue;
             }
 
-            // Errors are caught for each task, so one failing task does not stop the rest. A
-            // task's ids are added only after both update calls succeed.
+            // Errors are caught for each step of a task, so one failing task does not stop the
+            // rest. The task's id is added as soon as its status is updated, whatever becomes of
+            // its items.
             try {
                 activityService.updateAgentTask(task.getId(), AgentTaskStatus.FAILED);
-                activityService.terminateNonProcessedAgentTaskItems(task.getId(), reason, AgentTaskItemStatus.CANCELLED);
-
                 tasksChangedEvent.getChanged().add(task.getId());
-                // Every item of the task is reported, including items that were already processed.
-                for (AgentTaskItem item : task.getItems()) {
-                    taskItemsChangedEvent.getChanged().add(item.getId());
-                }
-
             } catch (Exception e) {
                 logger.error("An error has occurred while terminating task '" + task.getId() + "'", e);
+                continue;
+            }
+
+            if (!cancelUnprocessedItems(task, reason, taskItemsChangedEvent)) {
+                tasksWithOpenItems.add(task);
+            }
+        }
+
+        // A FAILED task is not fetched by a later call, so its items get a second attempt here.
+        for (AgentTask task : tasksWithOpenItems) {
+            if (!cancelUnprocessedItems(task, reason, taskItemsChangedEvent)) {
+                logger.error("Giving up on cancelling the items of FAILED task '" + task.getId() + "'");
             }
         }
         // Called once, even when no task changed, with both events in a single array.
         eventGenerator.modelChanged(new RefreshEventDetails[]{taskItemsChangedEvent, tasksChangedEvent});
     }
+
+    // Returns false if an error has occurred. The error is logged here.
+    private boolean cancelUnprocessedItems(AgentTask task, String reason, DefaultRefreshDetailsEvent taskItemsChangedEvent) {
+        try {
+            activityService.terminateNonProcessedAgentTaskItems(task.getId(), reason, AgentTaskItemStatus.CANCELLED);
+
+            // Every item of the task is reported, including items that were already processed.
+            for (AgentTaskItem item : task.getItems()) {
+                taskItemsChangedEvent.getChanged().add(item.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("An error has occurred while cancelling the items of task '" + task.getId() + "'", e);
+            return false;
+        }
+    }
 }
